The example session only ever sends the alarms that are already due when it fires them, so the repeating alarm number 4, scheduled an hour ahead, is listed but never delivered. The printout therefore never shows what a repeating notification posts or what _getCurrNum reports after it. The session should end by letting an hour pass and firing whatever has become due by then, printing each notification the same way as before. Alarms already sent earlier must not be sent a second time. When nothing is due, the session should say so.

The firing step inside run walks the shadow AlarmManager's scheduled alarms once. For each one it compares getTriggerAtMs against a fresh Calendar reading, sends the PendingIntent, idles the main looper and prints the notification at index 0. Alarm 4 is scheduled at now + 3600000 with an interval of 86400000, and the loop's own comment says it is not sent. The example's header promises to run both plug-ins end to end, but one of the four scheduling calls never gets past the listing. That call, _scheduleRepeatingNotification, is the only one that exercises the repeating path.

I want a second firing pass at the very end of the session that looks an hour ahead. Both passes should print exactly alike, so I am moving the loop into a private method that takes a look-ahead in milliseconds. An alarm counts as due when its trigger is at most the clock plus that look-ahead. The clock is still read per alarm, as today. Called with 0, the method behaves as the current loop does: alarms 1 and 3, plus whatever NotificationScheduler added, are sent, and 4 is not. The method returns the last notification posted, which run keeps as shown for the tap, just as the local variable did. The NotificationManager lookup moves into the method with the loop, since run has no other use for it.

There is another route the code suggests: actually advancing the clock and calling the same loop again. The session reads time through Calendar.getInstance, and whether that follows Robolectric's shadowed clock depends on the looper mode. Comparing against the clock plus a look-ahead does not depend on that. It also keeps the example's message plain: it shows what Android would deliver an hour later without pretending the receiver itself saw a later time.

The real edge case is repetition. The shadow's scheduled-alarm list is not emptied by sending an operation. A second pass with a one-hour window would therefore re-send 1 and 3, and the scheduler's alarm, and print them as new postings. I am keeping a field, firedNums, a Set of alarm numbers already sent. The number is derived the same way printAlarms derives it: the request code minus 4000. The check is the due test followed by firedNums.add(num), short-circuited so that an alarm which is not yet due is not recorded and can still fire on a later pass. This needs java.util.HashSet and java.util.Set as new imports.

Placement matters for the tap. If the hour-ahead pass ran before the tap, the last notification would be alarm 4's. The tap would then start the game with a different alarm_id, and the closing _getCurrNum line would change meaning. So the new section goes after the rebuild and the second _init. Everything printed before it stays as it is, including the tap's alarm_id and the _getCurrNum that follows. The rebuilt game activity is what the method then reads services from. Robolectric probably hands back the same application-level AlarmManager and NotificationManager shadows for it, so the scheduled list and the shown count carry over. That is worth checking when running it.

Here is an example with the values in the file. Take now as T. On the first pass, alarm 1 has trigger T and alarm 3 has trigger T. Both are at most the clock (≥ T) plus 0, so both are sent and recorded. Alarm 4 at T + 3600000 is only at most the clock plus 0 if an hour had really passed, so it stays unsent, as before. On the final pass the look-ahead is 3600000. Alarms 1 and 3 pass the time test, but firedNums.add returns false for them, so they are skipped. Alarm 4 passes the time test, since the clock is at least T and T + 3600000 ≤ clock + 3600000, and it is not yet recorded. So exactly one "posted:" line appears for it, with the default strings set by _setDefaultStrings, and the shown-now count and _getCurrNum read at that moment.

If the final pass finds nothing, for instance because the listing had no alarm 4, the method returns null. run then prints "none due" rather than staying silent, so a reader of the output can tell the step ran. The first pass keeps today's behaviour when nothing is due: shown would be null and the tap would fail, as it does now. I am not changing that, because the tap genuinely needs a notification.

Comments need mending in three places. The file header's last sentence gains the hour-ahead step. The per-alarm comment inside the loop no longer names specific alarms, because the method serves both passes. It now says that only alarms due by the clock plus the look-ahead are sent, and none twice. The note about 1, 3 and not 4 moves to the first call site in run, where it is still true. The comment that index 0 is the just-posted notification and that the last one is kept stays accurate, now referring to the return value.

A test of this example should pin down several things. The first firing section's output is unchanged. The final section prints exactly one posting, and not repeats of 1 or 3. That posting carries the default title "Energy" with ticker "Come back!". A repeated run of the final pass would print "none due", because every due alarm is then recorded.

The posted line's text is kept identical to today's, so existing output readers see the same format in the first section. I am not adding the alarm number to it, though alarms 1 and 4 share the default title: leaving the format alone keeps earlier output stable.

@@ -4,8 +4,9 @@
  * activity's window and system services. It then calls the hide-navigation and notification entry
  * points and lists the alarms registered with the shadow AlarmManager. Next it starts Main and
  * NotificationScheduler, fires every alarm already due and prints each posted notification.
- * Finally it sends the last notification's tap intent and rebuilds the game activity from the
- * intent that tap started.
+ * Then it sends the last notification's tap intent and rebuilds the game activity from the intent
+ * that tap started. Finally it looks an hour ahead and fires the alarms due by then that were not
+ * sent yet, which reaches the repeating alarm.
  */
 package com.tb.example;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays the parts of Android and of a game's Unity script around the two plug-ins, and prints what
@@ -44,6 +47,11 @@
 	 * has built a new game activity.
 	 */
 	private Activity game;
+
+	/**
+	 * Alarm numbers already sent, so that a later firing step does not send them again.
+	 */
+	private final Set<Integer> firedNums = new HashSet<>();
 
 	@Test
 	public void run() throws Exception {
@@ -83,26 +91,8 @@
 		printAlarms("after NotificationScheduler started");
 
 		System.out.println("== Android fires the alarms that are due");
-		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = null;
-		for (ScheduledAlarm alarm : shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			// The clock is read again for each alarm, so only alarms due by now are sent: 1, 3 and
-			// any alarm the scheduler added, but not 4.
-			if (alarm.getTriggerAtMs() <= Calendar.getInstance().getTimeInMillis()) {
-				// Sending the PendingIntent delivers the alarm's broadcast, and idling the main
-				// looper lets it run before the notification manager is read.
-				alarm.operation.send();
-				shadowOf(Looper.getMainLooper()).idle();
-				// A fired alarm replaces the notifications already shown, so index 0 is the one
-				// just posted; shown keeps the last of them for the tap below.
-				shown = shadowOf(nm).getAllNotifications().get(0);
-				System.out.println("posted: ticker \"" + shown.tickerText + "\", title \"" + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
-						+ "\", text \"" + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", icon "
-						+ game.getResources().getResourceEntryName(shown.getSmallIcon().getResId()) + ", sound " + shown.sound
-						+ ", vibrates " + (shown.vibrate != null) + "; shown now: " + shadowOf(nm).size()
-						+ "; _getCurrNum: " + NotificationUnityPlugin._getCurrNum());
-			}
-		}
+		// Only alarms due by now are sent: 1, 3 and any alarm the scheduler added, but not 4.
+		Notification shown = fireAlarmsDue(0);
 
 		System.out.println("== The player taps the last notification");
 		// Robolectric records the activity this starts instead of launching it, and
@@ -116,6 +106,43 @@
 		game = Robolectric.buildActivity(NotificationUnityPlugin.class, tap).setup().get();
 		NotificationUnityPlugin._init();
 		System.out.println("_init, _getCurrNum: " + NotificationUnityPlugin._getCurrNum());
+
+		System.out.println("== An hour passes and Android fires the alarms due by then");
+		// Looking an hour ahead reaches alarm 4; the alarms sent above are skipped, so only the
+		// repeating one should post here.
+		if (fireAlarmsDue(3600000) == null) {
+			System.out.println("none due");
+		}
+	}
+
+	/**
+	 * Sends every alarm due by the clock plus ahead milliseconds that was not sent before, and
+	 * prints the notification each one posts. Returns the last notification posted, or null when
+	 * no alarm was sent.
+	 */
+	private Notification fireAlarmsDue(long ahead) throws Exception {
+		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = null;
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			int num = shadowOf(alarm.operation).getRequestCode() - 4000;
+			// The clock is read again for each alarm, so only alarms due by the clock plus ahead
+			// are sent, and none of them twice.
+			if (alarm.getTriggerAtMs() <= Calendar.getInstance().getTimeInMillis() + ahead && firedNums.add(num)) {
+				// Sending the PendingIntent delivers the alarm's broadcast, and idling the main
+				// looper lets it run before the notification manager is read.
+				alarm.operation.send();
+				shadowOf(Looper.getMainLooper()).idle();
+				// A fired alarm replaces the notifications already shown, so index 0 is the one
+				// just posted; shown keeps the last of them for the caller.
+				shown = shadowOf(nm).getAllNotifications().get(0);
+				System.out.println("posted: ticker \"" + shown.tickerText + "\", title \"" + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+						+ "\", text \"" + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", icon "
+						+ game.getResources().getResourceEntryName(shown.getSmallIcon().getResId()) + ", sound " + shown.sound
+						+ ", vibrates " + (shown.vibrate != null) + "; shown now: " + shadowOf(nm).size()
+						+ "; _getCurrNum: " + NotificationUnityPlugin._getCurrNum());
+			}
+		}
+		return shown;
 	}
 
 	private void printAlarms(String when) {
